The calendar's view model publishes the selected week, month and year, but it offers no operation to change them. A screen that wants "previous", "next" or "today" has to write the internal flows and do the Calendar arithmetic itself, which is easy to get wrong. Let callers move the selected week, month or year by any number of steps in either direction, and return all three to the present date in one call. Callers should also be able to observe whether each selection is the current one. The starting selection must not change.

The view model keeps the selected period in three separate flows. weekStart and monthStart hold a Calendar, and currentYear holds an Int. Each one is filled from Calendar.getInstance() when the view model is constructed and is then published read-only through weekStartState, monthStartState and currentYearState. These lines contain no operation that changes any of them. The flows are internal, so other code in the module can assign them, and that is the only way to reach another period.

This is awkward because a correct assignment needs rules that live here. A week begins on Monday, as the comment above startOfWeek says, and a month is represented by its first day at midnight. Both helpers are private to this file, so a caller would have to repeat their logic. A caller could also easily take the Calendar out of weekStart, call add on it and put it back. That changes the object the flow already holds, so the flow compares the object with itself, finds it equal and emits nothing. The period has then moved, but no collector hears of it.

I therefore want the operations next to the state: moveWeek, moveMonth and moveYear, each taking a signed offset, and returnToToday for the way back. One offset parameter covers both directions and longer jumps, so I don't need a pair of previous and next functions for every unit. An offset of zero leaves a normalised selection where it is.

A single function that consults dimension and picks the unit itself is the obvious alternative. I decide against it because it would need a branch for every EventTimeDimension constant, and it would tie a move to whichever dimension happens to be active. The three selections are already independent flows, so three independent moves fit them better. A screen that knows which period it is showing can pick the matching call.

For the arithmetic I add a small private extension, shiftedBy, which clones the Calendar before adding to it. The result then goes through startOfWeek or startOfMonth, so that the stored value is always a normalised start. This matters in two cases. If the flow was assigned a date in the middle of a month, the move still ends on the first day. And in a time zone where daylight saving skips midnight on some date, the start of that day falls at a later hour; normalising after every move keeps that hour from being carried into the following periods.

Take a selected week that starts on Monday 3 June 2024. Today the view model gives a caller nothing to call, and weekStartState stays on 3 June unless someone assigns the internal flow. With moveWeek(-1), the clone goes back one week to 27 May 2024, startOfWeek finds that this is already a Monday, and weekStartState emits that new Calendar. The Calendar for 3 June is not modified, so a collector still holding it sees no change underneath.

Take a selected month of December 2024 as well. moveMonth(1) yields 1 January 2025, because Calendar.add carries the overflow into the year. currentYear stays at 2024 in that case, and I think that is right: it is a selection of its own, and only moveYear or returnToToday should change it. I use update for the moves because each new value depends on the previous one, and a plain read followed by a write could lose a step if two writers met.

returnToToday reads the clock once and derives all three values from that one Calendar, so the week, month and year cannot disagree even if the call happens around midnight. Reading the clock again is also useful in itself. A view model that outlives the end of a week still holds the week in which it was created, and this call brings it up to date. If the selection is already current, the new Calendars equal the old ones and the flows emit nothing.

A screen with a "today" button also needs to know when the button has any effect, so I expose isCurrentWeekState, isCurrentMonthState and isCurrentYearState. The week and month versions normalise the selection before comparing timeInMillis, so a value assigned in mid-period is still judged correctly. They use the same 2000 millisecond sharing timeout as recordSummary and start at true, which matches the selection a new view model begins with.

These flags have a limit that I accept and state in the comment. They are evaluated when the selection changes and when collection starts again, not when the clock passes midnight. A screen left open over the turn of a week can therefore show true for a while. A timer would close that gap, but it would be a lot of machinery for a rare case. I also set no upper bound on the moves, since whether a record may be dated ahead of today is not something the view model should decide here.

Tests should pin down that moveWeek(-1) from 3 June 2024 gives 27 May 2024 and that the Calendar held earlier is unchanged. They should also cover the step from December to January, a move from a mid-month date landing on the first, and returnToToday restoring all three selections after several moves. The flags need an active collector in the test, because without one they keep their initial value. Code that assigns the internal flows directly probably exists elsewhere in the module; it continues to compile, since the flows keep their names and types.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class EventViewModel(
     database: AppDatabase,
@@ -51,10 +52,33 @@
     val dimensionState = dimension.asStateFlow()
     internal val weekStart = MutableStateFlow(startOfWeek(Calendar.getInstance()))
     val weekStartState = weekStart.asStateFlow()
+
+    /**
+     * True while the selected week contains today. Like the month and year flags below, it is
+     * compared with the clock when the selection changes and when collection starts again, not at
+     * midnight.
+     */
+    val isCurrentWeekState = weekStart
+        .mapLatest { startOfWeek(it).timeInMillis == startOfWeek(Calendar.getInstance()).timeInMillis }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), true)
     internal val monthStart = MutableStateFlow(startOfMonth(Calendar.getInstance()))
     val monthStartState = monthStart.asStateFlow()
+
+    /**
+     * True while the selected month contains today.
+     */
+    val isCurrentMonthState = monthStart
+        .mapLatest { startOfMonth(it).timeInMillis == startOfMonth(Calendar.getInstance()).timeInMillis }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), true)
     internal val currentYear = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
     val currentYearState = currentYear.asStateFlow()
+
+    /**
+     * True while the year in currentYear is the year of today.
+     */
+    val isCurrentYearState = currentYear
+        .mapLatest { it == Calendar.getInstance().get(Calendar.YEAR) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), true)
 
     /**
      * The records of the selected period, filtered again whenever records, dimension, week, month or
@@ -76,6 +100,40 @@
     val recordSummary = recordsState
         .transformLatest(EventRecordStats(2, this))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), EventRecordStatistics())
+
+    /**
+     * Moves the selected week by offset weeks; a negative offset goes back.
+     */
+    fun moveWeek(offset: Int) {
+        // Normalised after the shift, so the result is always the start of a week.
+        weekStart.update { startOfWeek(it.shiftedBy(Calendar.WEEK_OF_YEAR, offset)) }
+    }
+
+    /**
+     * Moves the selected month by offset months; a negative offset goes back. The selected year in
+     * currentYear does not follow.
+     */
+    fun moveMonth(offset: Int) {
+        monthStart.update { startOfMonth(it.shiftedBy(Calendar.MONTH, offset)) }
+    }
+
+    /**
+     * Moves the selected year by offset years; a negative offset goes back.
+     */
+    fun moveYear(offset: Int) {
+        currentYear.update { it + offset }
+    }
+
+    /**
+     * Selects the week, month and year that contain today. The clock is read again, so this is also
+     * right when a new period has begun since the view model was created.
+     */
+    fun returnToToday() {
+        val today = Calendar.getInstance()
+        weekStart.value = startOfWeek(today)
+        monthStart.value = startOfMonth(today)
+        currentYear.value = today.get(Calendar.YEAR)
+    }
 }
 
 // Weeks start on Monday; Sunday counts as the seventh day.
@@ -95,6 +153,14 @@
     return calendar
 }
 
+// Returns a shifted clone. A Calendar held by a StateFlow must not be changed in place, because the
+// flow would then see no difference and emit nothing.
+private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar {
+    val calendar = clone() as Calendar
+    calendar.add(field, amount)
+    return calendar
+}
+
 private fun startOfMonth(base: Calendar): Calendar {
     val calendar = base.clone() as Calendar
     // Sets the first day of the month and midnight, keeping the year and month.
